The filter search in AllFims gives no sign of what it actually asks the server. If a category, country, year or type is unset and passed as null, the query silently carries the text "null". A value with an unencoded & or # breaks the query the same silent way. Log the composed filter-search URL, and warn about such filter values and odd paging, without changing the URL itself.

getAllFilms builds the filter search by plain string concatenation: ca, co, y and t take category, country, year and type directly, followed by limit and offset. Java renders a null String in concatenation as the four characters "null", so an unset filter does not drop out of the query. It turns into a literal value that the server probably treats as an unknown id. The values are not encoded either. That is the same hazard the comment on getSearchResultUrl warns about: an & or # inside a filter ends the parameter early. Both cases fail quietly, and nothing records which URL the list screen ends up loading.

I want diagnostics only. The URL must stay byte for byte what it is today, because the server's query format rests on it. AllFimsFragment already builds the URL, and its paging arithmetic passes page as the offset. So I will not reject or rewrite anything. I will warn and then carry on. I considered encoding the values or leaving out null parameters. Either one changes what is sent, which would be a behaviour change and not a logging one. I also considered logging in every builder. The fixed endpoints cannot go wrong, though, and this method is one of the few whose output depends on caller state. I keep the check in one small private helper named by parameter, so the warnings name the query key the value lands in (ca, co, y, t). The maintainer can then read them against the logged URL. The helper needs android.util.Log, the platform logger, so the import and a TAG constant go at the top of the class.

Edge cases: an empty string is legitimate, since the comment's own example sends t= empty, so it must not warn. Only null and the reserved characters & and # do. On paging, a limit of zero or less, or a negative offset, is almost certainly a caller bug, so it gets a warning too. Offset 0 is normal and stays quiet. The built URL is logged at debug level so release builds can filter it out. A JVM unit test that calls getAllFilms will probably need android.util.Log stubbed, or run with default return values. The test should pin down that the returned string is unchanged for null and reserved-character inputs, and that only the logging differs.

Take category null, country "2", year "2015", type "", limit 21, offset 0. Today the query ends in k=&ca=null&co=2&y=2015&t=&limit=21&offset=0 and nothing is logged. Afterwards the query is identical. A warning says filter ca is null and is sent as the text "null", and a debug line shows the full URL. With year "2015&x" the URL again stays the same, and a warning names y and the value "2015&x" as unencoded.

@@ -1,9 +1,23 @@
 package com.dorvavan.phimhdtv.request;
+
+import android.util.Log;
 
 /**
  * Builds every endpoint URL; all share one host, so a host change touches each method.
  */
 public class AppRequestUrls {
+
+	private static final String TAG = "AppRequestUrls";
+
+	// Warns about a filter value that would not reach the server as the caller meant it.
+	// The value is still sent unchanged; this only makes the problem visible in the log.
+	private static void checkFilterValue(String name, String value) {
+		if (value == null) {
+			Log.w(TAG, "Filter " + name + " is null and is sent as the text \"null\"");
+		} else if (value.indexOf('&') >= 0 || value.indexOf('#') >= 0) {
+			Log.w(TAG, "Filter " + name + " contains an unencoded reserved character: " + value);
+		}
+	}
 
 	// get slider show url
 	public static String getSlideShowUrl() {
@@ -70,10 +84,20 @@
 		// get all films from search result
 		public static String getAllFilms(String category,
 				String country, int limit, int offset, String year, String type) {
+			checkFilterValue("ca", category);
+			checkFilterValue("co", country);
+			checkFilterValue("y", year);
+			checkFilterValue("t", type);
+			if (limit <= 0 || offset < 0) {
+				Log.w(TAG, "Unexpected paging for film filter search: limit=" + limit
+						+ ", offset=" + offset);
+			}
 			// Empty k searches by filters only, e.g. ca=1&co=2&y=2015&t=&limit=20&offset=0.
-			return "http://api.films.example/film/search?k=&ca=" + category
+			String url = "http://api.films.example/film/search?k=&ca=" + category
 					+ "&co=" + country + "&y=" + year + "&t=" + type + "&limit="
 					+ limit + "&offset=" + offset;
+			Log.d(TAG, "Film filter search url: " + url);
+			return url;
 		}
 
 
